The rows of the staff student-view fee list are laid out and filled in for the fee amount type selected at the time they are bound. When the staff member picks another amount type and the list submitted for it contains equal rows, those rows are not refreshed. They can stay in the old layout or keep showing values from the old selection. After a list is submitted, every row should match the amount type that is selected now, even if its own data has not changed. Existing callers must keep working as they are.

The adapter has an input that its list does not carry. getItemViewType ignores the row and looks at viewModel.selectedFeesAmountTypes: if the id of the selected type is that of Dues or Receivable, it returns the ordinal of OTHERS, and otherwise that of COLLECTED. onBindViewHolder also hands the view model to the holder next to the item. A row on screen is therefore a product of two things, its FeeCollected and the selection at the moment of binding.

The diff knows only the first of the two. areItemsTheSame is plain equality of the old and new FeeCollected, and the comment above it says that areContentsTheSame is the same check. If the selection changes and the next list contains an equal row, the diff reports nothing for that row. RecyclerView then has no reason from the diff to ask for its view type again or to bind it again, so the row can stay as it was.

Take two rows, A and B, bound while a type other than Dues and Receivable is selected. Both have view type 0, the ordinal of COLLECTED. The user picks Dues, and the list for Dues happens to contain equal A and B. getItemViewType would now return 1 for both, but the diff finds no change and sends no notification, so both rows can remain in the collected layout. With the new code the adapter remembers the id that A and B were bound under. When the list is committed, it sees that this id is not the one of Dues and calls notifyItemRangeChanged(0, 2). Both rows are then asked for their type again, get 1, and are bound in the other layout.

A second example shows why comparing view types is not enough. Going from Dues to Receivable leaves the type at 1 before and after, so a check on the type would find nothing to do. The row is still bound with the view model, and a layout shared by two amount types probably reads the selection to decide what to show. I therefore track the id of the selected type and not the ViewType. The price is an occasional refresh that changes nothing visible, for example when no type was selected at first and the collected type is chosen later.

One option is to put the selection into the diff. The callback receives only two FeeCollected objects, so that would mean wrapping each row in a new item type. The adapter would then no longer be a list adapter of FeeCollected, while a fragment and a binding adapter cast recyclerView.adapter to this class and probably submit plain rows to it. I do not want to change what they pass. Another option is to observe the selection from inside the adapter, but that needs a lifecycle, and it would redraw the old rows in the new layout before their data arrives.

So I hook into the submission of a list. I override both submitList variants: the one-argument form delegates to the two-argument form, which passes its own commit callback to super. That callback first checks whether a rebind is needed and then runs the callback of the caller, if there is one. onCurrentListChanged looks like a simpler hook, but ListAdapter does not call it when the same list instance is submitted again, whereas the commit callback does run in that case. Because the callback comes after the diff has been applied, itemCount is already the size of the new list.

For the bookkeeping I keep a set of ids, boundTypeIds, and onBindViewHolder adds the current id each time. A single field with the last id would not be sufficient. If the user selects Dues and scrolls before the new list arrives, some rows are bound under the old type and some under Dues, and the last id would then hide the older rows. The set holds both ids, so the commit notices the mix. A set also needs no reference to the RecyclerView and no walk over its children, which would miss rows that have scrolled off screen but are still cached.

When an id other than the current one is found, I clear the set before notifying, and the rows record the current id as they are bound again. I use notifyItemRangeChanged and not notifyDataSetChanged, because the positions are still valid and the list should keep its scroll position. If the set holds only the current id, or nothing at all, the method returns early, and an ordinary submission behaves as it does today. An empty list gives a range of zero rows, which RecyclerView ignores.

The mapping from selection to layout has to stay exactly as it is. I move it into a small helper that compares the selected id with those of Dues and Receivable and falls back to COLLECTED. An unset selection still gives COLLECTED, since a null id matches neither of them. getItemViewType keeps reading the selection live. Freezing the type at submission would be tidier during loading, but it would break any caller that submits first and sets the selection afterwards.

There is a limit that I accept. If the selection changes and no list is submitted afterwards, nothing triggers the check, and the rows on screen wait for the next submission. I expect a new selection to lead to a new list, but that has to be checked in the fragment and the view model.

The overrides keep the parameter types of ListAdapter, so a call with a list, with null, or with a list and a Runnable still compiles. A Kotlin caller that passes a trailing lambda as the callback needs Kotlin 1.4 or later, because the method is now declared in Kotlin; that is probably the case here. The callback still runs exactly once per committed list, only after the possible notification.

A test should register an AdapterDataObserver and bind two rows under one type. It should then switch to Dues, submit an equal list, and expect one change notification for positions 0 to 1. The same should hold for Dues to Receivable and for resubmitting the same instance. A further case should bind rows under two types before submitting. With an unchanged selection, an equal list should give no notification, and the callback of the caller should run once in every case.

@@ -4,6 +4,10 @@
  * getItemViewType picks the view type from that selection, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder hands the item and the view model to the holder, and data
  * binding fills in the row.
+ *
+ * Rows are bound against the selection of that moment, and the list diff compares only row data.
+ * The adapter therefore remembers the amount types its rows were bound under, and a submitted
+ * list that finds rows from another amount type has every row bound again.
  */
 package com.brimetec.dorlavio.ui.fees.staff.studentview
 
@@ -25,21 +29,56 @@
     ClassDiffUtil()
 ) {
 
+    // Ids of the amount types that rows were bound under since the last full rebind. An id is null
+    // if no type was selected at that time.
+    private val boundTypeIds = mutableSetOf<Any?>()
+
     enum class ViewType {
         COLLECTED,
         OTHERS
     }
 
     override fun getItemViewType(position: Int): Int {
+        return selectedViewType().ordinal
+    }
+
+    private fun selectedTypeId() = viewModel.selectedFeesAmountTypes.value?.peekContent()?.id
+
+    private fun selectedViewType(): ViewType {
         // Dues or Receivable give OTHERS (ordinal 1), and any other type gives COLLECTED (ordinal
         // 0). An unset value or content also gives COLLECTED, because the null id never equals a
         // type id.
-        if ((viewModel.selectedFeesAmountTypes.value?.peekContent()?.id == FeesAmountTypes.Dues.id) ||
-            (viewModel.selectedFeesAmountTypes.value?.peekContent()?.id == FeesAmountTypes.Receivable.id)) {
-            return ViewType.OTHERS.ordinal
-        }else {
-            return ViewType.COLLECTED.ordinal
+        return when (selectedTypeId()) {
+            FeesAmountTypes.Dues.id, FeesAmountTypes.Receivable.id -> ViewType.OTHERS
+            else -> ViewType.COLLECTED
         }
+    }
+
+    override fun submitList(list: List<FeeCollected>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits the list as usual, then binds every row again if some were bound under another
+     * amount type. The check runs on commit, so it also covers a list that is equal to the old
+     * one or is the same instance, for which the diff reports no change.
+     */
+    override fun submitList(list: List<FeeCollected>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            rebindRowsOfOtherTypes()
+            commitCallback?.run()
+        }
+    }
+
+    private fun rebindRowsOfOtherTypes() {
+        val currentTypeId = selectedTypeId()
+        if (boundTypeIds.all { it == currentTypeId }) {
+            return
+        }
+        // The rows record the current type when they are bound again. The range change keeps the
+        // scroll position, and it makes RecyclerView ask for the view types again.
+        boundTypeIds.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row is bound together with the view model, so it reflects the type selected now.
+        boundTypeIds.add(selectedTypeId())
+
         // A holder that is neither type stays unbound. The position argument is passed on, but the
         // bind methods do not use it.
         if (holder is FeesReceivableDuesItemViewHolder){
@@ -88,6 +130,11 @@
         }
     }
 
+    /**
+     * Serves both Dues and Receivable. A switch between the two keeps the view type, so the row
+     * has to be bound again to follow the selection. That is why the adapter tracks type ids and
+     * not view types.
+     */
     inner class FeesReceivableDuesItemViewHolder(private val binding: ItemStudentviewFeesReceivableDuesBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(model: FeeCollected, viewModel: StudentViewFeesSummaryViewModel, position: Int){
@@ -106,6 +153,9 @@
         /**
          * This check uses full equality, the same as areContentsTheSame, so any change to a row
          * counts as removing one item and inserting another, not as an update.
+         *
+         * The selected amount type is not part of the comparison. The adapter's submitList takes
+         * care of rows that are equal but were bound under another type.
          */
         override fun areItemsTheSame(oldItem: FeeCollected, newItem: FeeCollected): Boolean = oldItem == newItem
 
